When a language group is pinned to the front of the annotation list, the expand/collapse state does not move with it. The expanded flags stay at their old row positions, so after a pin the wrong groups open or close. For example, if the second group is open and the fifth is pinned, the group that slides into the second row shows as open, and the pinned group appears collapsed. Each group should keep its own expanded or collapsed state when the order changes, so a pin only changes where the groups sit.

The adapter keeps its group order in languageKey and its expanded flags in openMap, which is keyed by adapter position, not by language key. The bind step reads openMap.get(position) to decide whether layout_list is visible and which label and drawable tv_open shows. The toggle listener writes openMap.put(position, …) for the row that was tapped. As long as the order never changes, a position and a group are the same thing, so this works.

onTopList is the one place where the order changes after setData. It takes the key at the tapped position, removes it, inserts it at index 0 and calls notifyDataSetChanged. Its own comment says openMap is left unchanged, so the flags stay attached to positions. That is the bug. After the move, every group from index 0 up to the old index sits one row lower, but the flags do not shift. The full rebind then applies each flag to whichever group now occupies that row.

Take five groups [a, b, c, d, e] with b expanded, so openMap is {0: false, 1: true, 2: false, 3: false, 4: false}. The user pins e from position 4. Today languageKey becomes [e, a, b, c, d] and openMap is unchanged. After the rebind, a at position 1 is shown open, b at position 2 is shown closed, and e is shown closed. The user expanded b, not a, so this is wrong. What should happen is {0: false, 1: false, 2: true, 3: false, 4: false}, with b still open at its new row.

The fix applies the same rotation to openMap that onTopList applies to languageKey. The flag at the tapped position moves to 0, and the flags from 0 to position − 1 each move up by one key. Positions past the old index are not touched, which matches languageKey, where those entries keep their index. I put this in a small private helper called from onTopList before notifyDataSetChanged, so the bind that follows reads the shifted map. As a second example, take flags {0: false, 1: true, 2: false, 3: false, 4: true} and pin position 4. The result is {0: true, 1: false, 2: true, 3: false, 4: false}. The pinned group stays open and the open group that was at 1 is now open at 2.

One alternative is to rekey openMap by language key. That would remove the problem at its root, but the map's type is public through getOpenMap and setOpenMap. The activity reads the map from one adapter instance and passes it into the next one, so changing the key type would break that hand-off. Resetting every flag to false on a pin would also avoid showing wrong states, but it would throw away what the user opened. Shifting the entries keeps the position-keyed contract and makes the positions correct again.

Edge cases: pinning position 0 is a no-op in languageKey, so the helper returns early and leaves openMap alone. Positions 1 and 2 are pinned the same way as the others, since onTopList does not distinguish them. The helper only reads keys from 0 to the tapped position, and setData writes an entry for each of those, so the values it copies are the same ones bind would have read. Because the activity reuses the live map through getOpenMap, it probably now carries the corrected flags into a rebuilt adapter. Whether setData's reset to false runs before or after setOpenMap there still has to be checked.

Other changes: the onTopList doc comment says openMap is left unchanged, which becomes false, so I rewrite it to describe the shift. The field comment on openMap also needs a clause saying the flags follow their group on a pin. The bind code and the toggle listener stay as they are, because they already read and write by the current position.

A test should build the adapter with five groups and mark position 1 as expanded, then call the pin path for position 4. It should assert that openMap holds true only at key 2 and that languageKey starts with the pinned group. A second case should pin position 0 and assert that openMap is unchanged.

@@ -66,7 +66,8 @@
      */
     Map<String, String> percentMap;
     /**
-     * Expanded state keyed by adapter position, not by language key.
+     * Expanded state keyed by adapter position, not by language key; onTopList shifts the entries
+     * together with languageKey so each flag stays with its group.
      */
     Map<Integer, Boolean> openMap;
 
@@ -325,13 +326,14 @@
 
     /**
      * Moves the tapped group to the front, for example [a, b, c, d, e] with e tapped at 4 becomes
-     * [e, a, b, c, d], then redraws and saves the new order. openMap is left unchanged, so the
-     * expanded flags stay attached to positions rather than following the moved group.
+     * [e, a, b, c, d], then redraws and saves the new order. openMap is shifted the same way, so
+     * each expanded flag follows its group to the new position.
      */
     private void onTopList(int position) {
         String save = languageKey.get(position);
         languageKey.remove(position);
         languageKey.add(0, save);
+        moveOpenStateToFront(position);
         // A full refresh is needed because every position between 0 and the old index shifts down
         // by one.
         notifyDataSetChanged();//刷新下界面
@@ -339,6 +341,23 @@
         if (onChangeListener != null) {
             onChangeListener.onChange(true);
         }
+    }
+
+    /**
+     * Moves the expanded flag at position to 0 and shifts the flags of positions 0 to
+     * position - 1 up by one, mirroring the move done on languageKey. For example flags
+     * {0: false, 1: true, 2: false, 3: false, 4: true} with position 4 become
+     * {0: true, 1: false, 2: true, 3: false, 4: false}.
+     */
+    private void moveOpenStateToFront(int position) {
+        if (position <= 0) {
+            return;
+        }
+        Boolean moved = openMap.get(position);
+        for (int i = position; i > 0; i--) {
+            openMap.put(i, openMap.get(i - 1));
+        }
+        openMap.put(0, moved);
     }
 
     @Override
